The recovery button in the power menu can only reboot into recovery. Reaching the bootloader still needs a computer or a hardware key combination. A long press on the same button should reboot into the bootloader, while a normal tap keeps rebooting into recovery.

Inside the afterHookedMethod callback, the recovery button gets a single click listener. That listener looks up PowerManager from the view's context and calls reboot with the fixed reason "recovery". No long-click listener is set. Today a long press followed by a release is simply handled as a click, so both gestures end in recovery. PowerManager.reboot accepts other reasons, and "bootloader" is the usual one for fastboot. The button is already the module's reboot entry point, so giving it a second gesture is the cheapest way to expose that target. It needs no second button, no extra spacer in frameLayout and no extra fade animators.

The PowerManager lookup and the reboot call would otherwise be repeated in two anonymous listeners. I move them into a small private method on the hook class that takes the view and the reason string. Both listeners call it. The comment about the REBOOT permission now sits on that method, because it applies to both reasons. I am not adding a preference for the long press. That would need a new key in ConstUtils and in the settings screen, and the whole feature is already gated by RECOVERY_MODE.

The long-click listener has to return true. If it returns false, the framework also delivers a click when the finger lifts, and recovery's reboot call would race the bootloader one. Setting the listener also makes the view long-clickable, which it is not today. That is intended. The single-tap path stays the same: a tap still calls reboot with "recovery", as before.

As an example, a quick tap calls reboot("recovery") today and still does afterwards. A press held past the long-press timeout currently also ends in reboot("recovery") on release. Afterwards it calls reboot("bootloader") when the timeout fires, and the release no longer produces a click. A test, or a manual check on a device, should confirm both gestures and that a long press triggers exactly one reboot call.

@@ -107,10 +107,16 @@
                 recoveryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PowerManager pm = (PowerManager) v.getContext().getSystemService(Context.POWER_SERVICE);
-                        // Calls PowerManager.reboot with the "recovery" reason. This call needs
-                        // the REBOOT permission in the process that runs the dialog.
-                        pm.reboot("recovery");
+                        rebootTo(v, "recovery");
+                    }
+                });
+                // A long press reboots to the bootloader instead. Returning true consumes the
+                // gesture so the click listener does not also fire on release.
+                recoveryButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        rebootTo(v, "bootloader");
+                        return true;
                     }
                 });
 
@@ -164,6 +170,15 @@
 
     }
 
+    /**
+     * Calls PowerManager.reboot with the given reason. This call needs the REBOOT permission in
+     * the process that runs the dialog.
+     */
+    private void rebootTo(View v, String reason) {
+        PowerManager pm = (PowerManager) v.getContext().getSystemService(Context.POWER_SERVICE);
+        pm.reboot(reason);
+    }
+
     @Override
     public void initHook(IXposedHookZygoteInit.StartupParam param, SharedPreferences prefs, Resources resources) {
         // The zygote path finds the classes under the older policy.impl package with a null class
